The application class can hand out the most recently started opaque activity, but nothing in it can say whether the app is on screen at all. After the user presses Home, the last activity is still returned as if it were current. Code that should pause, refresh or hold back a dialog while the app is away has nothing to ask. Let callers query whether this process has an activity on screen, and be told when that changes. Rotation must not count as leaving, translucent screens must count as present, and the activity lookup must keep answering as it does today.

The lifecycle callbacks object in this class overrides a single event, `onActivityStarted`, and uses it for one purpose: to decide which activity `getActivity` should return. It reads the window background from the theme, returns early if the alpha is below 255, and otherwise calls `setAppActivity`. Nothing here reacts when an activity stops, so the class learns about arrivals and never about departures.

That is the gap. Once the user presses Home, `appActivity` still holds the last opaque activity, and a caller cannot tell a visible activity from one that stopped ten minutes ago. Dialogs and the fingerprint prompt take their activity from `getActivity`, so the question of whether anything is on screen is a natural one for this program, and this class already receives the events that answer it.

I could try to answer through `getActivity` itself, by clearing `appActivity` when its activity stops. I reject that, because callers use the returned activity straight away, for example to fetch a string or call `finish`, and a null in the background would break code that works today. The handle and the on-screen state are two separate facts, so I keep the first as it is and add the second beside it.

The state itself is a count of started activities. The platform starts the incoming activity before it stops the outgoing one, so when screen A opens an opaque screen B the count goes 1, 2, 1 and never touches zero. Home takes it from 1 to 0. A single boolean flipped on start and stop would get the first case wrong, because A's late stop would mark the app as gone while B is showing.

The awkward part is the early return in `onActivityStarted`. If I simply put the counting after `setAppActivity`, a translucent activity would be skipped by the count on start and yet still arrive at the stop event, so the count would drift below the truth. Every started activity has to be counted, whatever its background. Only the recording of the handle depends on opacity.

So I move the theme check into its own method, `hasOpaqueBackground`, which returns a boolean rather than leaving the callback. The condition is the same one turned round: alpha below 255 used to mean skip, and alpha of at least 255 now means record. If reading the theme throws, the error is still printed and the answer is true, which keeps the present outcome where such an activity is recorded.

Two inputs show the effect. With an opaque white background, 0xFFFFFFFF, the alpha is 255; today the activity is recorded, and with the new code it is recorded and the count rises by one. With a fully transparent background, 0x00000000, the alpha is 0; today the method returns and nothing else happens, while with the new code the handle still stays on the previous activity but the count rises. If that transparent activity sits over one opaque screen, the count is 2, and pressing Home brings it to 0 after both have stopped.

Order inside the start event matters. I record the activity first and announce the change afterwards, so that a listener told that the app has come to the front can call `getActivity` and get the activity that has just started, provided it is opaque. The other order would hand it the previous one, which may already be destroyed.

Rotation needs care. When a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. Announcing that as leaving and returning would make listeners pause and refresh on every turn of the device. In `onActivityStopped` I therefore still lower the count, but leave the state alone when `isChangingConfigurations` is true. The new instance's start then finds the state already true, and nothing is announced.

One small corner remains. If the recreated instance finishes itself before it ever starts, and no other activity is started, the state stays true until some later activity starts and stops normally. I accept that, since the alternative is a delayed check on a timer, which would make every genuine departure late and add a guess about how long recreation takes. The rule as it stands is exact in the ordinary cases and easy to follow.

For notification I add a small interface with one method that takes the new state, plus a pair of static methods to register and unregister. Static fits, because the activity and the application are already reached through static methods here. The listeners sit in a `CopyOnWriteArrayList`, so one that unregisters itself while being called does not disturb the loop, and `addIfAbsent` means registering the same object twice still gives one call per change. Registering does not replay the current state; a caller who needs it can ask first.

On threads, lifecycle events arrive on the main thread, so the count needs no protection and listeners are called there too. The query is different: network or download code may well ask from a worker, so the boolean is volatile. The setter compares old and new values before doing anything, which keeps the second and later starts silent.

The answer is per process, and I say so in the comments. If the app runs some screens in another process, that process has its own application object, count and listeners, and the main process will report itself as away while such a screen covers it. Joining the processes would need messaging between them, which is far more than this need justifies. The descriptions at the top of the class and on the callbacks object also have to mention the new duty, since they currently say nothing of the on-screen state.

A test should drive the callbacks with mocked or Robolectric activities. It should pin down that a first start announces true once, that moving from A to B announces nothing, and that the last stop announces false once. It should also check that a stop with `isChangingConfigurations` true followed by a start is silent, and that a translucent activity keeps the state true without replacing what `getActivity` returns. A listener that removes itself during its own call is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * The application class. It keeps static handles to itself and to the most recently started
- * activity whose window background is opaque. At process start it brings up routing, service
+ * activity whose window background is opaque. It also tracks whether this process has any started
+ * activity and tells listeners when that changes. At process start it brings up routing, service
  * injection, logging, updates, WebView setup and third-party SDKs. onCreate sets the static
  * instance first so that the initializers after it, and any getContext caller, can use it. SDKs
  * started by initPrivacySDK run in onCreate only when a stored preference flag reads true;
@@ -43,37 +44,68 @@
 
 import privacy.PrivacySdkInit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @describe:BaseApplication
  */
 public class BaseApplication extends Application {
     /**
      * Records each started activity, but skips those with a translucent window background so
-     * getActivity keeps returning the activity underneath.
+     * getActivity keeps returning the activity underneath. Every activity, translucent or not, is
+     * counted while it is started, and that count decides the foreground state.
      */
     private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityStarted(Activity activity) {
+            // Recorded before listeners are told, so getActivity is up to date for them.
+            if (hasOpaqueBackground(activity)) {
+                setAppActivity(activity);
+            }
+            startedActivityCount++;
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // An activity being recreated, for example on rotation, stops before its replacement
+            // starts; that gap is not a move to the background.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+
+        private boolean hasOpaqueBackground(Activity activity) {
             try {
                 TypedArray attributes = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
                 // The fallback color has alpha 0, so a theme with no windowBackground counts as
                 // non-opaque and is skipped.
                 int color = attributes.getColor(0, 0x00FF00FF);
                 attributes.recycle();
-                if (Color.alpha(color) < 255) {
-                    // non-opaque background, keep the previous activity
-                    return;
-                }
+                return Color.alpha(color) >= 255;
             } catch (Exception e) {
-                // If reading the theme throws, the error is printed and the activity is still
-                // recorded below.
+                // If reading the theme throws, the error is printed and the activity counts as
+                // opaque, so it is still recorded.
                 e.printStackTrace();
-            }
-            setAppActivity(activity);
+                return true;
+            }
         }
     };
     private static Activity appActivity;
     private static BaseApplication mBaseApplication;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // Only touched on the main thread, where lifecycle callbacks arrive.
+    private static int startedActivityCount;
+    // Volatile because isInForeground may be called from a worker thread.
+    private static volatile boolean inForeground;
+
+    /**
+     * Told on the main thread when this process moves to the foreground or to the background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     //获取上下文
     public static Activity getActivity() {
@@ -82,6 +114,36 @@
 
     public static BaseApplication getContext() {
         return mBaseApplication;
+    }
+
+    /**
+     * Whether this process has a started activity, translucent ones included. Activities running
+     * in another process are not seen here.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed to it. Adding the
+     * same listener again has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean inForeground) {
+        if (BaseApplication.inForeground == inForeground) {
+            return;
+        }
+        BaseApplication.inForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     static void setAppActivity(Activity appActivity) {
